When a check-in reads a file's stored item info, a failed read can be followed by a second failure while the copy file area lock is being released. Today only the second one reaches the caller, so the real reason the check-in failed is lost. The read failure should be the one reported, with the release problem still available from it. The lock must still be released every time, and all other outcomes should stay as they are.

getAdditionalFileInfo takes a read lock on the copy file area root, calls getItemInfo inside a try, and calls CFALockUtil.endBatching in the finally block. That guarantees an attempt to release the lock, but it has the usual weakness of a finally block that can itself throw: an exception leaving finally replaces whatever was already propagating. endBatching takes a cancellation monitor and works on a lock, so it can probably fail with a FileSystemException or a cancellation of its own. If it does so after a failed read, the read failure vanishes without trace.

Suppose getItemInfo throws a FileSystemException with the message "metadata unreadable", and endBatching then throws another with "release failed". At present the caller gets "release failed", and nothing in that exception leads back to the metadata. With the new handling the caller gets "metadata unreadable", and its getSuppressed() array holds the "release failed" exception. If only the read fails, the same read exception comes out before and after. If only the release fails, that exception still surfaces by itself, because nothing more important is competing with it.

I want the locked read in a private method of its own, readStoredItemInfo, because the failure handling would otherwise bury the simple copying of delimiter, hash, encoding and properties. Try-with-resources would give the same precedence for free, but it needs an AutoCloseable. I have no grounds to assume AbstractLock is one, and releasing goes through a static call with a monitor anyway. Wrapping both failures in a new exception is the other option, but it would change the type callers receive when both things go wrong, so I prefer a suppressed exception.

The catch has to cover Throwable, since the finally block also ran for runtime exceptions and errors, and the lock must not leak on those. Rethrowing the caught variable unchanged keeps the method signature at FileSystemException, because the compiler tracks what the try body can actually throw. This and addSuppressed both need Java 7 or later, which I take to be the level here but which should be checked against the build. One trap is that addSuppressed rejects the exception itself as an argument, so if both calls throw the same instance I skip the attachment.

On the successful path the release sits after the try statement, outside the catch. If it were inside the try, a failing release would be mistaken for a failed read and endBatching would run twice. I keep the monitors as they are: cMon for acquiring, getCancellationMonitor() for releasing. One consequence deserves attention: if the read fails and the release then reports a cancellation, the read failure now wins and the cancellation becomes the suppressed one. That fits the aim, since the read failed first.

A test should pin down four cases with a stubbed copy file area and a controllable release: both succeed, only the read fails, only the release fails, and both fail. The last should assert the identity of the thrown exception and its single suppressed entry, and every case should assert exactly one release attempt. The method comment on getAdditionalFileInfo also has to change, as it describes a finally block that no longer exists there.

@@ -25,21 +25,15 @@
     }
 
     /**
-     * Reads the item info while holding a read lock on the copy file area root. The finally block
-     * ends batching so the lock is released even if getItemInfo throws. The line delimiter, stored
+     * Fills in the details from the stored item info, which readStoredItemInfo fetches under a read
+     * lock that is released again before anything is copied. The line delimiter, stored
      * hash, stored encoding and current properties are then copied out of the info; the properties
      * come from combining the original, changed and removed properties.
      */
     @Override
     protected AdditionalFileInfo getAdditionalFileInfo(CancellationMonitor cMon) throws FileSystemException {
         AdditionalFileInfo additionalFileInfo = new AdditionalFileInfo();
-        AbstractLock lock = CFALockUtil.lockExistingForRead(cfa.getRoot(), cMon);
-        InverseFileItemInfo info;
-        try {
-            info = cfa.getItemInfo(getVersionable(), getComponent(), getWorkspace().getResolvedWorkspace(), true);
-        } finally {
-            CFALockUtil.endBatching(lock, getCancellationMonitor());
-        }
+        InverseFileItemInfo info = readStoredItemInfo(cMon);
         additionalFileInfo.specifiedLineDelimiter = info.getLineDelimiter();
         additionalFileInfo.predecessorHintHash = info.getStoredHash();
         additionalFileInfo.predecessorEncoding = info.getStoredEncoding();
@@ -47,4 +41,28 @@
         return additionalFileInfo;
     }
 
+    /**
+     * Reads the item info while holding a read lock on the copy file area root. Batching is ended
+     * whether or not the read succeeds. If the read fails, that failure is the one thrown, and any
+     * failure to release the lock afterwards is attached to it as a suppressed exception.
+     */
+    private InverseFileItemInfo readStoredItemInfo(CancellationMonitor cMon) throws FileSystemException {
+        AbstractLock lock = CFALockUtil.lockExistingForRead(cfa.getRoot(), cMon);
+        InverseFileItemInfo info;
+        try {
+            info = cfa.getItemInfo(getVersionable(), getComponent(), getWorkspace().getResolvedWorkspace(), true);
+        } catch (Throwable readFailure) {
+            try {
+                CFALockUtil.endBatching(lock, getCancellationMonitor());
+            } catch (Throwable releaseFailure) {
+                if (releaseFailure != readFailure) {
+                    readFailure.addSuppressed(releaseFailure);
+                }
+            }
+            throw readFailure;
+        }
+        CFALockUtil.endBatching(lock, getCancellationMonitor());
+        return info;
+    }
+
 }
